The statistics date picker always opens on today, even after the user has picked another day and the panel shows that day. Picking a nearby date means scrolling back from today every time. The picker should open on the date the panel currently shows.

In showSelectTime the picker is built with two calendars. selectedDate holds today, reduced to its yyyy-MM-dd form, and serves only as the upper bound passed to setRangDate. The starting position comes from a separate setDate(Calendar.getInstance()), which is the current moment. Meanwhile mDate, the date shown in the label and used for the statistics, is stored in yyyy-MM-dd form by the onTimeSelect callback. The picker never reads it back. So after picking, for example, 2023-05-10 on 2023-05-20, opening the picker again starts on 2023-05-20 rather than 2023-05-10.

The fix is to build a second calendar from mDate and pass it to setDate. The upper bound stays on selectedDate, so the picker still cannot go past today. I do not reuse selectedDate for the start position, because it must remain the bound. I parse with SimpleDateFormat and the same "yyyy-MM-dd" pattern that onTimeSelect uses to write mDate, so the value written and the value read always match. This needs one new import from java.text. The only DateUtils helpers the file already calls convert from long or Date into strings, or from long into dates, not from strings back into dates, so I use the standard library instead of guessing at another helper.

If mDate cannot be parsed, the ParseException is printed the same way the nowDate parse just above handles it. shownDate then keeps Calendar.getInstance(), so the picker falls back to today's behaviour. The label's click handler is attached only after initHomePage sets mDate, so mDate is normally non-null when the picker opens. A null check before parsing is still cheap and keeps parse from throwing. Nothing changes about what a selection does: mDate, the label and getHomeInfo are updated exactly as before.

Examples: with mDate "2023-05-10", the picker currently opens on today's date and afterwards opens on 10 May 2023. With mDate equal to today, both versions open on today. A test should open the picker after a pick and check that its initial date equals mDate and that its end bound is still today.

@@ -60,6 +60,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -270,10 +271,19 @@
         }
         selectedDate.setTime(nowDate);
 
+        // shownDate is the date the panel currently shows, so the picker starts from it instead
+        // of jumping back to today. If mDate cannot be read, it stays at the current time.
+        Calendar shownDate = Calendar.getInstance();
+        if (mDate != null) {
+            try {
+                shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         // The builder hides hours, minutes and seconds through setType, blanks every unit label,
-        // and gives no lower bound, only today as the upper one. The picker opens on the current
-        // time.
+        // and gives no lower bound, only today as the upper one. The picker opens on shownDate.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -290,7 +300,7 @@
                 .setLabel("", "", "", "", "", "")
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(null, selectedDate)
-                .setDate(Calendar.getInstance())
+                .setDate(shownDate)
                 .build();
         pvTime.show();
     }
